The entropy dialog's composable lambdas can only be reached through their field names, which encode each key with an underscore in place of the minus sign. Code that has a numeric key has to translate it into a field name by hand. The store should let callers fetch the shared lambda for a given key directly, and fail clearly when no lambda uses that key.

The class holds seven final static `ComposableLambdaImpl` constants. Each is built once in the static block from a fixed key, tracking off, and a tagged lambda object. The only way to reach one is its field, whose name mirrors the key: `_lambda$_1370563603` holds -1370563603, and `lambda$1306963243` holds 1306963243. A caller that knows only the number has to rebuild the name. That means handling the sign, remembering the leading underscore for negative keys, and hard-coding a field reference. A static lookup from key to constant removes that translation and keeps the mapping in the one class that owns the keys.

I am using a plain `switch` over the seven literal keys, and each case returns the existing field. Another approach is to loop over the fields and ask each `ComposableLambdaImpl` for its key. That would depend on an accessor this class does not call today, and it would make the lookup rely on runtime internals. It could also build a map in the static block, but that adds a second structure that every new constant would have to remember to join. The switch is the simplest option. It sits next to the fields and returns the same shared instance, so `forKey(k) == field` holds for every key. An unknown key throws `IllegalArgumentException` with the key in the message. A silent null would only turn up later as a crash inside composition.

Some edge cases need care. Negative keys are the whole point: `forKey(-53276707)` returns `_lambda$_53276707`, while `forKey(53276707)` matches no case and throws "No entropy dialog lambda with key 53276707". Without the lookup, the second call has no counterpart at all; it is simply a field name that does not exist. Calling `forKey` triggers class initialization before the switch runs, so the static block has already assigned every field and no case can return an unset value. INSTANCE is untouched, and the existing fields keep their names, keys and tags, so current references behave exactly as before.

The class-level Javadoc currently reads only as a store description. I am extending it so readers know that lookup by key exists and that it hands back the shared constants rather than new wrappers. Nothing else in the file needs to change. If a constant is added later, its case has to be added too. A test should enforce this by checking `forKey` against every field by identity.

A test should assert, for each of the seven keys, that `forKey(key)` is identical to the corresponding field. For example, `forKey(1875655519)` should be `lambda$1875655519` and `forKey(-1673397086)` should be `_lambda$_1673397086`. It should also check that a key with its sign flipped, such as 246876847 negated to -246876847, throws `IllegalArgumentException`.

@@ -11,7 +11,10 @@
 
 import org.talrelix.ui.screens.eula.ComposableSingletons$EulaScreenKt$$ExternalSyntheticLambda0;
 
-/** Compose-lambda store for the entropy dialog. */
+/**
+ * Compose-lambda store for the entropy dialog. Besides the named fields, each constant can be
+ * fetched by its numeric key through forKey, which returns the same shared instance.
+ */
 public final class ComposableSingletons$EntropyDialogKt {
     /**
      * INSTANCE is created before the static block runs, but its implicit constructor touches no
@@ -78,4 +81,32 @@
                 false,
                 new EntropyDialogKt$$ExternalSyntheticLambda4((byte) 4));
     }
+
+    /**
+     * Returns the lambda stored under the given key, the same shared instance as the matching
+     * field, so callers need not rebuild field names from negative keys.
+     *
+     * @throws IllegalArgumentException if no lambda in this store uses the key
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        switch (key) {
+            case 246876847:
+                return lambda$246876847;
+            case -1370563603:
+                return _lambda$_1370563603;
+            case 1306963243:
+                return lambda$1306963243;
+            case -53276707:
+                return _lambda$_53276707;
+            case 1875655519:
+                return lambda$1875655519;
+            case -490379551:
+                return _lambda$_490379551;
+            case -1673397086:
+                return _lambda$_1673397086;
+            default:
+                throw new IllegalArgumentException(
+                        "No entropy dialog lambda with key " + key);
+        }
+    }
 }
